Weekday schedules that run past midnight, such as 10:0 PM to 6:0 AM, never silence the phone: the evening part is rejected as outside the window, and the early-morning part falls on the next weekday. Such night windows should work and belong to the weekday they start on.

Each tick, the service fetches the rows for today's weekday name. It tests the current "h:m AM/PM" time against each row with isHourInInterval, which is an inclusive start-to-end comparison of clock times on a single day. When a row's end is earlier in the day than its start, no time can be both at or after the start and at or before the end. Take a Monday row from 10:0 PM to 6:0 AM. On Monday at 11:0 PM, "11:0 PM" is after the start but not before "6:0 AM", so the row never matches. On Tuesday at 2:0 AM, only Tuesday's rows are fetched, so the Monday row is not consulted at all.

The obvious alternative is to make isHourInInterval wrap around midnight whenever start is later than end. But the date service also calls isHourInInterval, and it would change its behaviour too. A wrapping window would also still be tied to the wrong weekday for its after-midnight part. I would rather keep that helper exactly as it is and handle the split here, where the weekday is known.

I add a small crossesMidnight check that parses both ends in the same "h:m a" US pattern. An unreadable text counts as not crossing, just as isInInterval treats it as in no interval. In today's loop, a crossing row is tested only from its start up to "11:59 PM". Since the time text has minute precision, that covers the last minute of the day. The calendar is then moved back one day to get yesterday's English weekday name. That is safe because mCalendar is no longer read after time and day are built. Yesterday's crossing rows are tested from "12:0 AM" to their end. Those later matches supply the mode and flash flags when both a today row and a yesterday row match, in line with the existing rule that the last match wins.

With the change, the Monday 10:0 PM–6:0 AM row matches at Monday 11:0 PM and at Tuesday 2:0 AM, and not at Tuesday 11:0 PM. Ordinary rows such as 9:5 AM–10:30 AM behave exactly as before, and the existing isHourInInterval tests keep passing. Tests should pin down crossesMidnight for "10:0 PM"/"6:0 AM" (true), "9:5 AM"/"10:30 AM" (false), equal times (false) and an unreadable text (false).

@@ -104,12 +104,28 @@
                 for (int i = 0; i < arrayListsilent.size(); i++) {
                     starttime = arrayListsilent.get(i).starttime;
                     endtime = arrayListsilent.get(i).endtime;
+                    // A window that runs past midnight covers today only up to the last minute.
+                    if (crossesMidnight(starttime, endtime)) {
+                        endtime = "11:59 PM";
+                    }
 
                     // Mode and flash flags are taken from the row that matched.
                     if (isHourInInterval(time, starttime, endtime)) {
                         silentTime = true;
                         stflashmode = arrayListsilent.get(i).stflashmode;
                         StVibrationMode = arrayListsilent.get(i).StVibrationMode;
+                    }
+                }
+
+                // The after-midnight part of windows that started on yesterday's weekday.
+                mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = new SimpleDateFormat("EEEE", Locale.US).format(mCalendar.getTime());
+                for (SilentAutoModal row : dbHandler.getSilentDay(yesterday)) {
+                    if (crossesMidnight(row.starttime, row.endtime)
+                            && isHourInInterval(time, "12:0 AM", row.endtime)) {
+                        silentTime = true;
+                        stflashmode = row.stflashmode;
+                        StVibrationMode = row.StVibrationMode;
                     }
                 }
 
@@ -188,6 +204,19 @@
      */
     public static boolean isHourInInterval(String target, String start, String end) {
         return isInInterval("h:m a", target, start, end);
+    }
+
+    /**
+     * Whether an "h:m AM" window ends earlier in the day than it starts, so it runs past
+     * midnight; a text that can't be read does not cross.
+     */
+    static boolean crossesMidnight(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("h:m a", Locale.US);
+        try {
+            return format.parse(start).compareTo(format.parse(end)) > 0;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
